Long labels on the glass and pill buttons shrink without limit, so a caption much wider than its button ends up too small to read. Labels should stay at a legible size and, when they still do not fit, be shortened with trailing dots; only where not even one character and the dots fit should the whole text keep shrinking. Reduced labels should also sit in the middle of the button, vertically and when the engine reports no text width. Buttons no wider than the text padding should show no label. Labels that fit today must look the same.

Both drawing methods end with the same label logic. The text starts at scale 0.55, its width is measured, and if it exceeds the button width minus 8 px the scale is multiplied by the ratio of room to width. Nothing bounds that ratio from below, so the longer the caption, the smaller the text, with no point at which the code decides the result is useless.

Take a button 100 wide and 20 high with a label that measures 230 at 0.55. The room is 92, so the present scale becomes 0.55 * 92 / 230 = 0.22, which is under half the normal size. The user sees a thin smear where a caption should be. Showing the beginning of the caption at a readable size is more helpful than showing all of it illegibly.

The same few lines have a second flaw, in the vertical position. The top of the text is computed as if the line were always 10 px high, but that height belongs to the 0.55 scale. For the label above the text is drawn at y + 5 although at 0.22 it is probably only about 4 px tall, so it sits above the middle. Any reduced label drifts upward this way, just less visibly.

There are two horizontal problems as well. When the engine reports no width, the code estimates 5.5 px per character, but after shrinking it measures again and does not apply the estimate a second time. With 20 characters on a 100 px button the estimate is 110, the scale drops to 0.46, the second measurement is 0, and the text starts at x + 50, right at the centre line. And if the button is narrower than 8 px the ratio is negative: at width 6 a label measuring 20 gets a scale of about -0.055, which is meaningless to pass to drawText.

All of this sits in two copies, one in render and one in renderPill. Adding a floor, a shortening step and corrected centring to each copy would double logic that is about to become more involved, and the two shapes could then disagree. I therefore give the label its own private method, drawLabel, and let both methods call it with the text and the button rectangle. The surfaces, shadows and outlines stay where they are, because those really do differ between the two shapes. The white text colour becomes a constant, since the two locals that hold it have no other reader after this.

For the floor I choose 0.4. It is a judgement about legibility, not something the code dictates, but it leaves moderate overflow alone: a label has to be more than 1.375 times as wide as the room before it is affected. A label measuring 115 on a 100 px button still comes out at 0.44, whole, exactly as it does now. Simply cutting every overflowing label at full size would be easier, but it would lose characters from captions that today shrink a little and read perfectly well.

When the wanted scale falls under the floor, cutLabel walks back from the end of the text and returns the longest beginning that fits together with the dots at 0.4. For the 230 px label, if it is 46 characters of equal width, each takes about 3.64 px at that scale, so 25 characters fit in 92 px: 22 of the caption plus three dots. The dots are plain full stops and not the single ellipsis character, because I do not know that the engine's font has a glyph for it, and a missing glyph would be worse than three ordinary ones.

The walk skips two kinds of cut point. It does not stop right after whitespace, so the result never reads as a word, a gap and then dots, and it does not split a surrogate pair. Each step measures a candidate, so the cost is at most one measurement per character, and only for labels that go below the floor. Button captions are short, so I prefer this to a binary search, which would be harder to follow alongside the skipped positions. If getTextWidth turns out to be expensive, that choice is worth revisiting.

Very small buttons need care. A one-character label on a button 10 px wide has 2 px of room, and no shortening helps: there is nothing left to cut, and the dots alone are wider than the room. Blanking it would take away something that is drawn today, so cutLabel returns null when not even one character and the dots fit, and drawLabel then keeps the whole text at the fitted scale as now. Only when the width is 8 or less, where there is no room at all and the present scale is zero or negative, is the label left out.

Measurement moves into labelWidth, which applies the per-character estimate in proportion to the scale and is used for every measurement. At 0.55 the proportion is exactly one, so the first estimate is still 5.5 px per character. In the 20-character case the second width becomes 92 instead of 0, and the text starts at x + 4. The vertical offset uses the same proportion on the 10 px line height, so an unreduced label keeps its position to the last bit, while one drawn at 0.4 on a 20 px high button moves from y + 5 to about y + 6.36.

The signatures of render and renderPill stay as they are, and isHovered is not involved; the architecture test that checks a hover hit and a miss gets the same answers. The comment at the top of the file describes the fitting rule as pure shrinking, which stops being true, so it has to describe the floor, the shortening and the exception too.

A test should use an engine that returns chosen widths and records the drawText arguments; whether WishRenderEngine can be substituted that easily still has to be checked. It should pin a fitting label at 0.55 with unchanged coordinates, the 115 px label whole at 0.44, the 230 px label ending in dots at 0.4, a zero-width engine giving a centred label, and a width of 8 drawing no text. Running the long case through both render and renderPill keeps the two shapes in agreement.

@@ -2,8 +2,10 @@
  * Static helpers that draw frosted-glass buttons through WishRenderEngine and test whether the
  * pointer is over one. Callers pass the result of isHovered into render as its hovered flag. Both
  * render and renderPill draw in the same layer order: shadow, filled rounded rect, inset 1px
- * outline, outer outline, then centred text. They also share one text-fitting rule that shrinks
- * the label scale when the text is wider than the button minus 8 px of padding.
+ * outline, outer outline, then centred text. They also share one text-fitting rule, drawLabel:
+ * text wider than the button minus 8 px of padding is shrunk down to a smallest readable scale,
+ * and text that would need less than that is cut and ends in dots. Only when not even one
+ * character and the dots fit is the whole text shrunk further.
  */
 package wish.client.ui.component;
 
@@ -14,6 +16,18 @@
  * Button komponent - frosted glass, rounded (radius-sm), hover state.
  */
 public class WishButton {
+
+    // Scale of a label that fits without any change.
+    private static final float LABEL_SCALE = 0.55f;
+    // Smallest scale that still reads well; a label that needs less is cut instead.
+    private static final float MIN_LABEL_SCALE = 0.4f;
+    // Horizontal padding, both sides together.
+    private static final float LABEL_PADDING = 8f;
+    // Line height and estimated character width, both at LABEL_SCALE.
+    private static final float LABEL_LINE_HEIGHT = 10f;
+    private static final float LABEL_CHAR_WIDTH = 5.5f;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final String LABEL_DOTS = "...";
 
     /**
      * Sprawdza czy kursor jest nad przyciskiem.
@@ -47,7 +61,6 @@
             bgColor = theme.getSurfaceSecondary();
         }
         int borderColor = theme.getBorderSubtle();
-        int textColor = 0xFFFFFFFF;
 
         // Cień współgrający
         engine.drawShadow(x, y, w, h, r, 10f, 0x38000000);
@@ -63,24 +76,7 @@
         engine.drawRoundedOutline(x, y, w, h, r, 1, borderColor);
 
         // Tekst
-        if (text != null && !text.isEmpty()) {
-            float scale = 0.55f;
-            float tw = engine.getTextWidth(text, scale);
-            // If the engine reports no width, the width is estimated at 5.5 px per character; a
-            // 10-character label counts as 55.
-            if (tw <= 0.0f) tw = text.length() * 5.5f;
-            // Padding na tekscie
-            if (tw > w - 8) {
-                // The scale shrinks in proportion to the overflow. With w = 100 and a measured
-                // width of 115 at 0.55, the scale becomes 0.55 * 92 / 115 = 0.44. The width is
-                // then measured again at that scale, so centring uses the real value.
-                scale *= (w - 8) / tw;
-                tw = engine.getTextWidth(text, scale);
-            }
-            float tx = x + (w - tw) / 2f;
-            float ty = y + (h - 10f) / 2f; // 10px text line height
-            engine.drawText(text, tx, ty, scale, textColor, false);
-        }
+        drawLabel(engine, text, x, y, w, h);
     }
 
     /**
@@ -103,7 +99,6 @@
         } else {
             bgColor = theme.getSurfacePrimary();
         }
-        int textColor = 0xFFFFFFFF;
         int borderColor = theme.getBorderSubtle();
 
         // Cień frosted
@@ -114,17 +109,54 @@
                 active ? 0x72FFFFFF : 0x44FFFFFF);
         engine.drawRoundedOutline(x, y, w, h, r, 1, borderColor);
 
-        if (text != null && !text.isEmpty()) {
-            float scale = 0.55f;
-            float tw = engine.getTextWidth(text, scale);
-            if (tw <= 0.0f) tw = text.length() * 5.5f;
-            if (tw > w - 8) {
-                scale *= (w - 8) / tw;
-                tw = engine.getTextWidth(text, scale);
+        drawLabel(engine, text, x, y, w, h);
+    }
+
+    private static void drawLabel(WishRenderEngine engine, String text,
+                                  float x, float y, float w, float h) {
+        if (text == null || text.isEmpty()) return;
+        float room = w - LABEL_PADDING;
+        if (room <= 0) return;
+
+        String label = text;
+        float scale = LABEL_SCALE;
+        float tw = labelWidth(engine, label, scale);
+        if (tw > room) {
+            // The scale shrinks in proportion to the overflow. With w = 100 and a measured
+            // width of 115 at 0.55, the scale becomes 0.55 * 92 / 115 = 0.44.
+            scale *= room / tw;
+            if (scale < MIN_LABEL_SCALE) {
+                String cut = cutLabel(engine, text, room);
+                if (cut != null) {
+                    label = cut;
+                    scale = MIN_LABEL_SCALE;
+                }
             }
-            float tx = x + (w - tw) / 2f;
-            float ty = y + (h - 10f) / 2f;
-            engine.drawText(text, tx, ty, scale, textColor, false);
+            // Measured again, so centring uses the width that is really drawn.
+            tw = labelWidth(engine, label, scale);
         }
+        float lineHeight = LABEL_LINE_HEIGHT * (scale / LABEL_SCALE);
+        float tx = x + (w - tw) / 2f;
+        float ty = y + (h - lineHeight) / 2f;
+        engine.drawText(label, tx, ty, scale, LABEL_COLOR, false);
+    }
+
+    // Longest beginning of the text that fits with the dots at MIN_LABEL_SCALE, or null when not
+    // even one character does.
+    private static String cutLabel(WishRenderEngine engine, String text, float room) {
+        for (int end = text.length() - 1; end > 0; end--) {
+            char last = text.charAt(end - 1);
+            // No gap before the dots, and no surrogate pair split in half.
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) continue;
+            String cut = text.substring(0, end) + LABEL_DOTS;
+            if (labelWidth(engine, cut, MIN_LABEL_SCALE) <= room) return cut;
+        }
+        return null;
+    }
+
+    // If the engine reports no width, it is estimated per character in proportion to the scale.
+    private static float labelWidth(WishRenderEngine engine, String text, float scale) {
+        float tw = engine.getTextWidth(text, scale);
+        return tw > 0.0f ? tw : text.length() * LABEL_CHAR_WIDTH * (scale / LABEL_SCALE);
     }
 }
